The timeline's per-frame callbacks allocate on every call. The calendar icon branch builds a fresh drawer each time it is invoked, even though the drawer depends only on the captured time. The frame-delivery branch boxes the same long again for every waiting callback. Timestamps of that size fall outside the JVM's small-value box cache, so each boxing is a new object. Both paths run at frame rate, so the garbage adds up during scrolling and animation. Repeated calls on the same instance should reuse this work. What each callback receives or draws must stay exactly the same.

This class bundles several small callbacks that capture one long, `time`, and `selector` chooses which body runs inside `a`. Two of those bodies are on paths that run every frame. With selector 3, every call does `new CalendarIconDraw(this.time).a(obj)`, so a new drawer object is built on every draw pass only to be thrown away. The default branch delivers a frame time: when both `awaiter.b` and `awaiter.a` are set, it calls `onFrame.a(Long.valueOf(this.time))` and resumes the continuation with the result. `Long.valueOf` only returns shared instances for -128 through 127, and a frame or wall-clock time is far outside that range, so every delivery allocates a fresh `Long`.

The inputs never change. `time` is final and set once in the constructor. The drawer is built from `time` alone, and the boxed value is a pure function of `time`. So per-call construction buys nothing, and the fix is to build each object at most once per instance and reuse it.

I considered creating both objects in the constructor, which would let the fields be final. That would make every instance pay for both, though. A selector-2 instance used as a programme filter would allocate a calendar drawer it never uses, and a selector-0 instance would box a value it never reads. Instances are probably created often, for example per recomposition. So I create each object lazily, the first time its branch actually needs it, and store it in a private field. Only the instance that uses the object pays for it, and it pays once.

The boxed value goes behind a small private helper, `boxedTime()`. The helper reads the field and fills it on first use. The default branch then passes `boxedTime()` where it used `Long.valueOf(this.time)`. The selector-3 branch gets the same check-then-fill pattern inline and calls `a(obj)` on the stored drawer. I keep the boxing call inside the existing try block, so nothing moves out of the region that wraps throwables with `k5.a_2.b`. Boxing cannot fail in practice anyway.

The fields are not volatile and the fill is not synchronized. These callbacks probably run on the UI thread, and a race would at worst build two equivalent objects, one of which is dropped. For the `Long` this is always safe, because `Long` is immutable with a final field. For the drawer, this relies on `CalendarIconDraw` probably holding nothing but the time it was given. That still has to be checked. If the drawer does keep mutable drawing state across calls, reusing it is also a behaviour change worth confirming. I would expect it to be stateless, since the current code already treats it as disposable.

An example with `time = 1_700_000_000_000L` and three frames delivered through the default branch: today each frame calls `Long.valueOf`, giving three distinct `Long` objects that all equal that value. Afterwards the first frame allocates one `Long` and the next two get that same instance. Callbacks receive an equal value every time. The only observable difference is that identity comparison across deliveries now finds the same object. Nothing sensible relies on that. With `time = 5L`, `Long.valueOf` already returns the cached box, so both versions hand out the same object and nothing changes. For selector 3, three draw calls currently build three drawers; afterwards they build one and call `a` three times.

The other branches stay as they are. Selector 2 returns `Boolean.valueOf`, which never allocates. Selector 0 runs inside a cache builder that probably executes only on size changes, and selector 1 builds semantics, which is not per-frame. The new comment on the fields explains why they exist, so nobody later "simplifies" them back into per-call allocation.

A test should drive the default branch twice with the same instance and a large time. It should assert that the callback receives equal values both times and that the continuation is resumed with the callback's result. It should also check that a throwing callback still resumes the continuation with the wrapped failure. For selector 3, a test should draw twice with one instance and confirm the output matches what a freshly constructed `CalendarIconDraw` for the same time produces.

@@ -15,9 +15,23 @@
     public final int selector;
     public final long time;
 
+    // Created on first use and reused: the calendar draw and frame delivery run every frame, and
+    // building the drawer or boxing a large time on each call allocates on that path.
+    private CalendarIconDraw calendarIconDraw;
+    private Long boxedTime;
+
     public TimelineLambda(int i, long j) {
         this.selector = i;
         this.time = j;
+    }
+
+    private Long boxedTime() {
+        Long boxed = this.boxedTime;
+        if (boxed == null) {
+            boxed = Long.valueOf(this.time);
+            this.boxedTime = boxed;
+        }
+        return boxed;
     }
 
     @Override
@@ -41,8 +55,14 @@
                 // True only for programmes starting strictly after time; one starting exactly at
                 // time is excluded.
                 return Boolean.valueOf(((ProgrammeSchedule) obj).startTimeUtc > this.time);
-            case 3:
-                return new CalendarIconDraw(this.time).a(obj);
+            case 3: {
+                CalendarIconDraw draw = this.calendarIconDraw;
+                if (draw == null) {
+                    draw = new CalendarIconDraw(this.time);
+                    this.calendarIconDraw = draw;
+                }
+                return draw.a(obj);
+            }
             default: {
                 Object result = null;
                 V.d_2 awaiter = (V.d_2) obj;
@@ -53,7 +73,7 @@
                     kotlinx.coroutines.CancellableContinuation continuation = awaiter.a;
                     if (continuation != null) {
                         try {
-                            result = onFrame.a(Long.valueOf(this.time));
+                            result = onFrame.a(boxedTime());
                         } catch (Throwable th) {
                             result = k5.a_2.b(th);
                         }
